The hot spring vent claims to hear vibrations, but it ignores the rules players know from the game's own vibration listeners. Sneaking past it, walking over wool or building a wool wall in between makes no difference: any vibration with an entity behind it wakes the vent. That leaves no quiet way to approach.

The vent should stay asleep for vibrations that are silent at their source or blocked by wool on the way, and should leave those events unclaimed. Ordinary, unmuffled vibrations from entities must keep waking it as they do now.

The ear decides whether to wake the vent with two questions: does the event have a source entity, and is it in the VIBRATIONS tag. If both hold and the block at its position is still a HotSpringEyeBlock, it calls wake and returns true. Nothing looks at how the entity moves, what it touches, or what stands between it and the vent. The tag only says that an event is the kind that can be a vibration; whether a particular one is audible is a separate matter, and that part is missing.

In the game the rest of the answer comes from a few well-known rules. Spectators are not heard. An entity stepping carefully is not heard for the events in IGNORE_VIBRATIONS_SNEAKING. Some entities report that they dampen vibrations themselves. An event whose affected block is in DAMPENS_VIBRATIONS is silent, and blocks in OCCLUDES_VIBRATION_SIGNALS stop a signal in flight. All of these are available through the entity, the event context, the level and the tags, so I can follow them without inventing a list of wool blocks of my own.

Another route is to turn the ear into a full vibration listener of the kind the sensors use. I don't want that here. It brings travel time for the signal, selection among competing events and stored listener data, while this ear is immediate: it hears something and calls wake in the same call. Changing that timing is not what is being asked. Shrinking the radius of 7 is no answer either, since it would also make the vent deaf to loud visitors that it is meant to notice before they enter the pool.

I split the rules by where they apply. One helper, isQuiet, judges the event at its source from the entity, the event and the context. The other, isMuffled, judges the path and needs the level. The source check joins the existing early return because it is only a handful of flag and tag tests. The path check costs up to six line walks, so it runs last, once the block at the position is known to be a vent. Both refusals return false, which matches how the ear already leaves events unclaimed when it does nothing with them.

For the path I measure from the centre of the block holding the source position to the centre of the vent's block. A single line can run exactly along the edge between two blocks, and then which block it touches is down to rounding. So I try six starts, each nudged by 1.0E-5 towards one face, and call the source muffled only if every line meets an occluding block. One line getting through is enough to be heard.

Take a player sneaking over stone four blocks away with nothing in between. The step event has a source entity and is in VIBRATIONS, so today the vent wakes and the ear returns true. With the new rules isSteppingCarefully is true and the step event carries the sneaking tag, so isQuiet returns true and the ear returns false without touching the vent. If the same player breaks a stone block while sneaking, that event is not in the sneaking tag, stone does not dampen, the lines are clear, and the vent wakes as before.

Now take a player walking upright on stone behind a wool wall tall and wide enough to cover the direct lines. Today the wall has no effect and the ear returns true. Under the new check all six lines stop at wool, isMuffled returns true and the vent sleeps on. Take the wall away and the first line is already clear, so the loop ends at once. Walking on wool with no wall is caught earlier, because the affected state of the step is wool.

There is a consequence to accept: someone who sneaks all the way into the pool does not wake a sleeping vent by stepping. That is the point of a quiet approach, and any ordinary step still does it. A vent that is already running is not affected, since HotSpringEyeBlock turns a wake away while soaking is set; the ear only decides about starting. The description of the ear and the remark on its radius both need to mention the quiet cases, or they promise too much.

Tests should pin each rule separately: a normal step wakes the vent, a sneaking step does not, a sneaking block break does, a step on wool does not, and a step behind a full wool wall does not while the same step behind a stone wall does. Each refused case should also check that handleGameEvent returns false. An event without a source entity should go on being ignored.

@@ -1,10 +1,13 @@
 package com.weltatix.primitivecraft.world.r12u.traps3;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
 import net.minecraft.core.Holder;
 import net.minecraft.server.level.ServerLevel;
+import net.minecraft.tags.BlockTags;
 import net.minecraft.tags.GameEventTags;
 import net.minecraft.world.entity.Entity;
+import net.minecraft.world.level.ClipBlockStateContext;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.entity.BlockEntityType;
 import net.minecraft.world.level.block.state.BlockState;
@@ -12,6 +15,7 @@
 import net.minecraft.world.level.gameevent.GameEvent;
 import net.minecraft.world.level.gameevent.GameEventListener;
 import net.minecraft.world.level.gameevent.PositionSource;
+import net.minecraft.world.phys.HitResult;
 import net.minecraft.world.phys.Vec3;
 
 /** Holds the vent's ear and its scan state. */
@@ -39,7 +43,11 @@
         return soaking;
     }
 
-    /** Hears vibrations caused by entities and wakes the vent; never triggers anything on its own. */
+    /**
+     * Hears vibrations caused by entities and wakes the vent; never triggers anything on its own.
+     * Sneaking, dampening blocks and occluding blocks silence a vibration as they do for the game's
+     * own vibration listeners.
+     */
     public static final class Ears implements GameEventListener {
         private final BlockPos pos;
         private final PositionSource source;
@@ -59,7 +67,7 @@
         @Override
         public int getListenerRadius() {
             // Radius 7 reaches a little past the 7×7 soak pool, so entities approaching from
-            // outside can wake the vent before they enter.
+            // outside can wake the vent before they enter, unless they come quietly.
             return 7;
         }
 
@@ -68,17 +76,48 @@
             Entity who = context.sourceEntity();
             // Only vibrations with a source entity count, so block-driven events such as pistons
             // or dispensers never wake the vent.
-            if (who == null || !event.is(GameEventTags.VIBRATIONS)) {
+            if (who == null || !event.is(GameEventTags.VIBRATIONS) || isQuiet(who, event, context)) {
                 return false;
             }
             BlockState state = level.getBlockState(pos);
             // The block at pos is checked because the listener can outlive a block swap; returning
-            // false when it is no longer a vent leaves the event unclaimed.
-            if (state.getBlock() instanceof HotSpringEyeBlock eye) {
+            // false when it is no longer a vent leaves the event unclaimed. The path check is the
+            // costly one, so it comes last.
+            if (state.getBlock() instanceof HotSpringEyeBlock eye && !isMuffled(level, sourcePosition)) {
                 eye.wake(level, pos);
                 return true;
             }
             return false;
         }
+
+        /** Whether the vibration is already silent at its source, whatever lies on the way. */
+        private static boolean isQuiet(Entity who, Holder<GameEvent> event, GameEvent.Context context) {
+            if (who.isSpectator() || who.dampensVibrations()) {
+                return true;
+            }
+            // Sneaking hides only the events tagged for it; breaking a block while sneaking is
+            // still heard.
+            if (who.isSteppingCarefully() && event.is(GameEventTags.IGNORE_VIBRATIONS_SNEAKING)) {
+                return true;
+            }
+            BlockState touched = context.affectedState();
+            return touched != null && touched.is(BlockTags.DAMPENS_VIBRATIONS);
+        }
+
+        /** Whether occluding blocks cut every line from the source's block to the vent. */
+        private boolean isMuffled(ServerLevel level, Vec3 sourcePosition) {
+            Vec3 from = Vec3.atCenterOf(BlockPos.containing(sourcePosition));
+            Vec3 to = Vec3.atCenterOf(pos);
+            for (Direction side : Direction.values()) {
+                // Each start is nudged towards one face, so a line running exactly along a block
+                // edge does not decide the answer alone.
+                ClipBlockStateContext line = new ClipBlockStateContext(from.relative(side, 1.0E-5), to,
+                        block -> block.is(BlockTags.OCCLUDES_VIBRATION_SIGNALS));
+                if (level.isBlockInLine(line).getType() != HitResult.Type.BLOCK) {
+                    return false;
+                }
+            }
+            return true;
+        }
     }
 }
